The game opens the soft keyboard with a forced show, and nothing takes it down when the game is paused or exits. Leaving the app while typing leaves the keyboard hanging over whatever comes next. Coming back, the input the engine was taking has no keyboard. On exit it can linger over the login screen. It should close on pause and exit, and reopen on return.

showKeyboard focuses the view, restarts the IME and calls showSoftInput with SHOW_FORCED. The comment says this keeps the keyboard up until it is hidden on purpose. Only two paths ever hide it: the MSG_HIDE_INPUTVIEW case, and an Enter after committed text in onKeyUp. The MSG_PAUSE case only calls ModMudEngine.pause() and then onPause() for the render thread. onMsgExit only ends the engine and hands off to MainActivity, which removes the view. So a forced keyboard outlives both a pause and the view itself. For example, MSG_SHOW_INPUTVIEW followed by MSG_PAUSE today leaves the keyboard showing after the game goes to the background. When the game returns, nothing reopens it for the input the engine still expects.

The fix needs state the view does not keep yet. I need to know whether the keyboard is open, and whether a pause closed it. I track the first in showKeyboard and hideKeyboard themselves, so every path that opens or closes it stays accurate without touching each caller. On MSG_PAUSE, if the keyboard is open, I hide it and mark it for restore. hideKeyboard also clears any pending restore, so a MSG_HIDE_INPUTVIEW arriving while paused cancels the reopen. The pause case sets the restore mark only after its own hideKeyboard call, so that clearing does not undo it.

The obvious spot to reopen is the MSG_RESUME case, beside ModMudEngine.resume(). But that message probably arrives from the activity's onResume, before the window has focus, and the IME ignores showSoftInput for a view in an unfocused window. Overriding onWindowFocusChanged is the dependable point. The restore mark is set only by a pause, so focus flicking away and back for a notification shade or a dialog never opens a keyboard that was closed. The mark is cleared before showKeyboard runs, so one pause gives at most one reopen. showKeyboard calls restartInput, so the IME gets a fresh MInputConnection as it does for a normal show.

For exit, onMsgExit calls hideKeyboard after the engine has exited and before the static handler is cleared. MainActivity probably calls it on the UI thread. In any case the IME manager call is a plain request, like the existing ones. The new fields sit just above showKeyboard, next to the code that reads them, rather than among the input constants at the top.

One edge case remains. If the user dismisses the keyboard with the back key, the view still counts it as shown, so a later pause and return reopens it. The engine still considers its input active in that case, so reopening matches the engine's state. m_bCommitTex is untouched, so a commit made before the pause still lets Enter close the keyboard afterwards. A test should pin down several things. MSG_SHOW_INPUTVIEW, then MSG_PAUSE, then window focus true should give exactly one hide and one reopen. MSG_PAUSE with no keyboard open should reopen nothing. MSG_HIDE_INPUTVIEW between pause and focus should leave the keyboard closed. onMsgExit should hide it.

@@ -208,6 +208,27 @@
 		return true;
 	}
 
+	/** True from showKeyboard until hideKeyboard, while this view holds the soft keyboard open. */
+	private boolean mKeyboardShown = false;
+
+	/**
+	 * Set when a pause hides an open keyboard; the next window focus opens it again, so the
+	 * input the engine was taking is still usable when the game comes back.
+	 */
+	private boolean mRestoreKeyboard = false;
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The IME only attaches to a view in a focused window, so the keyboard comes back here
+		// rather than on MSG_RESUME.
+		if (hasWindowFocus && mRestoreKeyboard) {
+			mRestoreKeyboard = false;
+			showKeyboard();
+		}
+	}
+
 	private void showKeyboard()
 	{
 		// Focus comes first, so the IME restarted next binds to this view and takes a fresh
@@ -217,12 +238,16 @@
 		imm.restartInput(this);
 		// SHOW_FORCED keeps the keyboard up until it is hidden on purpose, as hideKeyboard does.
 		imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+		mKeyboardShown = true;
 	}
 
 	private void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		// An explicit hide also drops a restore still pending from a pause.
+		mKeyboardShown = false;
+		mRestoreKeyboard = false;
 	}
 
 	/**
@@ -236,6 +261,8 @@
 		synchronized (ModMudEngine.sEngineLocker) {
 			ModMudEngine.exit();
 		}
+		// A forced keyboard would outlive the view MainActivity is about to remove.
+		hideKeyboard();
 		// From here the static handler no longer points at this view.
 		sHandlerGameView = null;
 		// MainActivity.sHandlerMain must be set, because the relogin code rides to it in arg1.
@@ -267,6 +294,12 @@
 				break;
 			case MainActivity.MSG_PAUSE:
 				ModMudEngine.pause();
+				// A forced keyboard stays on screen over whatever comes next, so it goes down with
+				// the game and is brought back by onWindowFocusChanged.
+				if (mKeyboardShown) {
+					hideKeyboard();
+					mRestoreKeyboard = true;
+				}
 				break;
 			case MainActivity.MSG_RESUME:
 				ModMudEngine.resume();
